When a shopper picks an attribute value, the layout filters the other groups by every way of leaving one earlier selection out. The code for this is far heavier than the job. It runs a general recursive combination generator over a nullable array, discards the result that lacks the new definition, and passes the rest through a mutable property of the class. This makes the selection rules hard to follow and risky to change. Please simplify how these partial filters are worked out. The same filters must still be applied in the same order, so shoppers and listeners notice no difference.

The part I want to rework is what happens after a selection in controlMultipleSelectionAfterSelection. It first filters by the new definition alone, then by a series of partial selections, and finally by everything that is selected. The middle step is the awkward one, because understanding it means following three helpers and a property before it is clear which filters are applied.

Today defineCombinationOfSkuDefinition resets skuDefinitionCombinationList and starts calculateCombination with a length of skuDefinitionSelection.size - 1. That function recurses over the selections and fills a shared result array. At the bottom of the recursion, addCombinationListIfAvailable copies the array into the property, but only if it contains the new definition. The caller then reads the property back as if it were a return value.

The generator can produce combinations of any length, yet it is only ever asked for size minus one. Choosing all but one of n distinct elements is the same as leaving one element out, so there are exactly n results. One of them leaves out the new definition, and that one is thrown away. The useful answer is therefore one list for each of the other selected definitions, and that needs neither recursion nor a filtering step at the end.

The property makes this worse. skuDefinitionCombinationList is a var at class level, but its content only has meaning between the call that fills it and the loop that follows. Anyone changing the selection logic has to work out whether something else depends on it. Its element type is also nullable, only because arrayOfNulls is used as a scratch buffer, and that forces getSkuCriteriaOfDefinitions to unwrap a null that a finished combination never holds.

I want one function that returns the combinations directly. getCombinationsWithSkuDefinition takes the selected definitions other than the given one and, for each of them, returns skuDefinitionSelection without that definition. The loop iterates over the returned value, so the property can go, and so can the recursive function and the helper that checks membership.

Order is the detail that needs care. Each partial filter probably rewrites the states of unselected items, so a later filter can override what an earlier one set. The full filter runs last, but I do not want to rely on it covering every group, because that depends on what getAvailableDefinitionItems returns for a given filter. The safe course is to keep the sequence of partial filters exactly as it is.

The recursion yields index combinations in ascending order, which means that the last selection is left out first and the first selection is left out last. That is why the new function reverses the other definitions before mapping over them. Without asReversed the set of filters would be the same but the sequence would be turned around. I put a comment there, because the reversal looks arbitrary otherwise.

Take three selections in the order colour, size, fabric, with fabric just chosen. The present code asks for length 2 and visits the index pairs (0,1), (0,2) and (1,2). The first pair is colour and size, which lacks fabric and is dropped. The property ends up with colour and fabric, followed by size and fabric. The new function finds colour and size as the other definitions, reverses them to size and colour, and leaves each out in turn. The result is again colour and fabric, followed by size and fabric.

Now take a single selection, only colour. The present code starts with length 0 and an empty result array, so calculateCombination stops at once and offers an empty list, which is rejected because it does not contain colour. The loop runs zero times. In the new function no definition remains once colour is filtered out, so the returned list is empty and the loop also runs zero times. With colour and then size selected, both versions produce one list that contains only size.

The inputs on which the two versions differ should not arise. With no selections at all, the present code would ask arrayOfNulls for a size of -1 and fail, whereas the new function returns an empty list. If the given definition were not among the selections, the present code would keep nothing, while the new function would return lists without it. As far as I know the definition is recorded in skuDefinitionSelection before this method runs, which I still have to check at the call site. I state that expectation in the function's comment. Leaving out by equality is safe too, because the comment in addSkuDefinitionSelection says that the list holds each definition once.

I considered keeping the generator and merely making it return its result. That would remove the property, but it would keep the recursion, the nullable array and the discarded combination, which are the harder parts to read. I also considered dropping the partial filters and relying on the full one alone. That would be shorter still, but it is only equivalent if the full filter always reports every group, and that is a question about the helper which this task does not need to open. Another candidate is the overlap at two selections, where the only partial filter repeats the first single-definition filter. I leave that alone as well, because the aim is to keep the applied filters identical.

With the nulls gone, getSkuCriteriaOfDefinitions can take a List<SkuDefinitionDTO> and lose its let wrapper. It keeps using first to find the group, so a definition without a group still fails as it does now, and it keeps using firstOrNull for the SELECTED item, so a group without a selected item is still left out of the map. Its return type stays a MutableMap, because getSkuGroupsAndItemsByCriteria receives it. The criteria are still computed inside the loop, one combination at a time, just before each filter is applied.

Everything I touch is private, so nothing outside the class can depend on these names. SkuSelectionDialog constructs the layout and calls rememberSkuSelection and validateSkuSelection, and ProductTest reads the recycler view from the binding; none of those entry points changes. The comment above the loop does need rewording, since it speaks of surviving combinations and there is no longer a step that eliminates any.

A test should pin down the item states through the public surface, since the new function is private. I would use a product with three attribute groups in which some combinations have no SKU, select one value in each group from top to bottom, and check after every step which items are SkuItemState.DISABLED and which are DEFAULT. Restoring a saved SKU with rememberSkuSelection is a convenient way to drive several selections in a row. The expected states should be recorded from the present behaviour first, so that a mistake in the order of the filters has a chance to show up as a difference.

A product with only one group deserves its own case, because there the list of partial filters is empty and only the filter for the new definition and the full filter apply. Together these cases cover zero, one and two partial filters, and a fourth group would only add a longer sequence of the same shape. Beyond that I expect no visible effect: the gain is that the rule for partial filters can be read in one short function.

@@ -43,8 +43,6 @@
     private val skuGroupItems: MutableList<SkuGroupListItem> = mutableListOf()
     private var mSkuSelectionProductType: ProductType = ProductType.DEFAULT
     private val skuDefinitionSelection: ArrayList<SkuDefinitionDTO> = arrayListOf()
-    private var skuDefinitionCombinationList: MutableList<List<SkuDefinitionDTO?>> =
-        mutableListOf()
 
     val binding: SkuGroupMainLayoutBinding =
         SkuGroupMainLayoutBinding.inflate(LayoutInflater.from(mActivity), null, false)
@@ -194,13 +192,11 @@
                 skuDefinitionDto
             )
         )
-        defineCombinationOfSkuDefinition(skuDefinitionDto)
-        // Each surviving combination is applied as its own partial filter, so items that stay
-        // reachable under any subset containing the new definition are re-enabled before the full
-        // filter narrows them again.
-        skuDefinitionCombinationList.forEach {
-            val criteria = getSkuCriteriaOfDefinitions(it)
-            getSkuGroupsAndItemsByCriteria(criteria)
+        // Each combination is applied as its own partial filter, so items that stay reachable
+        // with one of the other selections left out are re-enabled before the full filter narrows
+        // them again.
+        getCombinationsWithSkuDefinition(skuDefinitionDto).forEach {
+            getSkuGroupsAndItemsByCriteria(getSkuCriteriaOfDefinitions(it))
         }
         // The filter of all current selections runs last, so its result decides the final enabled
         // or disabled state of every unselected item.
@@ -246,20 +242,20 @@
     }
 
     /**
-     * Calculates all combinations of a sku definition with other definitions
-     * */
-    private fun defineCombinationOfSkuDefinition(skuDefinition: SkuDefinitionDTO) {
-        skuDefinitionCombinationList = mutableListOf()
-        // Picks every subset of size selections minus one from the current selections, in
-        // selection order, keeping only those that include skuDefinition. With a single selection
-        // the size is 0, so one empty combination is checked and dropped.
-        calculateCombination(
-            skuDefinitionSelection.toTypedArray(),
-            skuDefinitionSelection.size - 1,
-            0,
-            arrayOfNulls<SkuDefinitionDTO?>(skuDefinitionSelection.size - 1),
-            skuDefinition
-        )
+     * Returns the current selections with one definition left out, once for each selected
+     * definition other than the given one. The given definition is expected to be selected
+     * already, so every returned list contains it. With a single selection the result is empty.
+     * */
+    private fun getCombinationsWithSkuDefinition(
+        skuDefinition: SkuDefinitionDTO
+    ): List<List<SkuDefinitionDTO>> {
+        // The most recent of the other selections is left out first. The order matters, because
+        // the combinations are applied as filters one after another and a later filter can
+        // override the item states set by an earlier one.
+        return skuDefinitionSelection
+            .filter { it != skuDefinition }
+            .asReversed()
+            .map { leftOut -> skuDefinitionSelection.filter { it != leftOut } }
     }
 
     /**
@@ -314,15 +310,6 @@
         refreshSkuGroups(availableSkuItems)
     }
 
-    private fun addCombinationListIfAvailable(
-        skuDefinitionList: ArrayList<SkuDefinitionDTO?>,
-        selectedSkuDefinition: SkuDefinitionDTO
-    ) {
-        if (skuDefinitionList.any { it == selectedSkuDefinition }) {
-            skuDefinitionCombinationList.add(skuDefinitionList)
-        }
-    }
-
     private fun addSkuDefinitionSelection(selectedSkuDefinition: SkuDefinitionDTO) {
         // Removes an earlier entry for the same definition before appending, so the list holds
         // each definition once and its order follows the most recent selection.
@@ -330,29 +317,6 @@
             skuDefinitionSelection.remove(this)
         }
         skuDefinitionSelection.add(selectedSkuDefinition)
-    }
-
-    /**
-     * Collects every combination of len definitions from arr which contains the selected definition
-     * */
-    private fun calculateCombination(
-        arr: Array<SkuDefinitionDTO>,
-        len: Int,
-        startPosition: Int,
-        result: Array<SkuDefinitionDTO?>,
-        selectedSkuDefinition: SkuDefinitionDTO
-    ) {
-        if (len == 0) {
-            addCombinationListIfAvailable(ArrayList(result.asList()), selectedSkuDefinition)
-            return
-        }
-        // Fills result left to right: slot result.size - len gets the next pick, and the loop
-        // bound arr.size - len leaves enough later elements to fill the remaining slots. Example:
-        // arr of 3, len 2 yields index pairs (0,1), (0,2), (1,2).
-        for (i in startPosition..arr.size - len) {
-            result[result.size - len] = arr[i]
-            calculateCombination(arr, len - 1, i + 1, result, selectedSkuDefinition)
-        }
     }
 
     private fun removeSkuDefinitionSelection(selectedSkuDefinition: SkuDefinitionDTO) =
@@ -442,16 +406,12 @@
      * Takes a list of sku definitions.
      * Returns a map of these definitions and their selected sub-items
      * */
-    private fun getSkuCriteriaOfDefinitions(skuDefinitions: List<SkuDefinitionDTO?>): MutableMap<SkuDefinitionDTO, String> {
+    private fun getSkuCriteriaOfDefinitions(skuDefinitions: List<SkuDefinitionDTO>): MutableMap<SkuDefinitionDTO, String> {
         val pairs = hashMapOf<SkuDefinitionDTO, String>()
-        skuDefinitions.forEach { definition ->
-            definition?.let { skuDefinition ->
-                skuGroupItems.first { it.skuDefinitionModel == skuDefinition }.also { skuGroup ->
-                    skuGroup.skuAttributeItems.firstOrNull { it.state == SkuItemState.SELECTED }
-                        ?.apply {
-                            pairs[skuDefinition] = name
-                        }
-                }
+        skuDefinitions.forEach { skuDefinition ->
+            val skuGroup = skuGroupItems.first { it.skuDefinitionModel == skuDefinition }
+            skuGroup.skuAttributeItems.firstOrNull { it.state == SkuItemState.SELECTED }?.apply {
+                pairs[skuDefinition] = name
             }
         }
         return pairs
